The rules under which the template addin adds a ViewController-to-Model dependency are only checked in one combined test. Four notifications run in turn and two assertions at the end cover them all, so a failure does not say which rule broke. Some outcomes are not pinned down at all. Model itself should stay untouched when ViewController gains ADFc. The dependency left after ADFc is removed should still be the one on Model. A removal with no addition before it should add nothing. A Model project that comes back after being missing should be found again. Each rule needs its own failing case, and the combined run should stay.

The test class builds a small App workspace in a temporary folder before each test. It holds empty Model and ViewController project files, turns them into nodes and opens the workspace through Context.setOpenWorkspace. The addin is initialized once in a static @BeforeClass method. The tests then fire technology notifications by hand and read back each project's dependency list through the private dependencies helper.

There are three tests today. viewControllerGainingAdfcDependsOnModel expects exactly one dependency on ViewController, equal to ProjectDependencyFactory.findOrCreate(model, workspace). losingAdfcLeavesTheDependency fires an addition and then a removal, and checks only that the list has size 1. addsNothingOutsideItsRules fires four notifications in a row, and each one misses a different condition: another project name, another technology key, no open workspace, and a deleted Model/Model.jpr. Only after all four does it assert that both lists are empty.

That combined test is where most of the weakness sits. If one rule regresses, say the addin stops checking the technology key, the final assertion on ViewController fails. Nothing in the failure says which of the four notifications produced the dependency. Its own javadoc admits that only the final assertions check anything. The four cases also run against state the earlier ones left behind, such as the workspace set to null and then back. So a case is never seen on its own against fresh projects.

I do not want to drop the combined test. Running the cases one after another against the same projects catches something the isolated tests cannot: a notification that leaves state behind and changes what the next one does. So I keep addsNothingOutsideItsRules exactly as it is and rewrite its javadoc. The new javadoc says the single-condition tests cover the same cases one at a time, and that this test runs them in sequence on purpose. No check is loosened.

Next to it I give each condition its own test. They are anotherProjectNameAddsNothing, anotherTechnologyKeyAddsNothing, noOpenWorkspaceAddsNothing and missingModelAddsNothing. Each fires exactly the notification the combined test fires for that case and then asserts that both projects have no dependencies. That pair of assertions would otherwise be repeated five more times, so I put it in a small private helper, assertNoDependencies, next to dependencies. The missing-Model test keeps the assertTrue on modelFile.delete() and its comment. A delete that silently fails would leave the file in place, and the case would pass without testing anything.

State between tests needs a check. noOpenWorkspaceAddsNothing leaves the open workspace set to null when it ends. That does no harm, because openWorkspace in @Before calls Context.setOpenWorkspace(workspace) again for every test. Each test also gets a fresh TemporaryFolder. The URLs handed to NodeFactory.findOrCreate therefore differ from test to test, and the projects probably start with empty dependency configurations each time.

The other gaps are in the positive tests. viewControllerGainingAdfcDependsOnModel checks ViewController but never looks at Model. An addin that added the dependency both ways, or to the wrong project as well, would pass today. I add an assertion that Model's list is still empty after ViewController gains ADFc, with a short comment that the dependency only goes one way.

losingAdfcLeavesTheDependency checks size 1 only. A removal handler that swapped the Model dependency for something else would still produce a one-element list and pass. I sharpen it to the same comparison the first test uses: a singleton list of the Model dependency within this workspace. The comment above it, that removing the technology undoes nothing and one dependency remains, stays true. The stricter check drops nothing the old one caught, because a list equal to a singleton list has size 1.

For an example, take that test after its addition and removal. The present check passes for any list of size 1, whether it holds the Model dependency or some other Dependable. With the new check, only a list whose single element equals ProjectDependencyFactory.findOrCreate(model, workspace) passes. Under the intended behaviour both pass. The difference only shows when the removal path misbehaves.

Two cases are new. The first is a removal with no addition before it. The existing removal test only shows that removal does not undo an addition. It says nothing about whether a removal on its own could add something. So losingAdfcWithoutGainingItAddsNothing fires fireTechnologyRemoved with ADFc on a fresh ViewController and expects both projects to stay empty.

The second case checks that the missing-Model condition is judged at each notification and not remembered. restoredModelIsFoundAgain deletes the Model file and fires ADFc on ViewController, which should add nothing. It then recreates the file with createNewFile, asserted true so a leftover file cannot hide the case, and fires ADFc again. It expects exactly the Model dependency. This relies on findOrCreate returning the same Model node for the same URL. The existing setup probably already relies on that, since it compares against findOrCreate(model, workspace) for the node it created earlier. The test declares throws Exception because createNewFile can throw an IOException.

Compare the two ways the workspace can end up. Today, if the addin cached "Model missing" after the first notification, the second ADFc notification in such a workspace would add nothing, and no test would notice. With the new test, that behaviour gives an empty list where a one-element list is expected, and the test fails. If the addin re-checks the disk each time, the list after the second notification is the single Model dependency, and the test passes.

A few comments have to follow. The javadoc on the modelFile field says it is kept as a File so addsNothingOutsideItsRules can delete it. Three tests now delete it, so the comment speaks of the tests that remove Model from disk. The header comment gains a sentence saying that each condition the addin checks also has its own test. No new import is needed: assertEquals, assertTrue, Collections, Context, JProjectTechnologyNotifier and ProjectDependencyFactory are all already imported, and every call has the same form as the existing ones.

@@ -3,7 +3,8 @@
  * test, a fresh temporary folder gets an App workspace with Model and ViewController projects as
  * empty files. These are turned into nodes, and the workspace is opened. The tests fire
  * notifications directly and read back the projects' dependency lists. The addin is initialized
- * once for the whole class, before any test.
+ * once for the whole class, before any test. Each condition the addin checks also has a test of
+ * its own, so a failure points at the rule that broke.
  */
 package oracle.adfdt.common.webapptemplate.addin;
 
@@ -39,7 +40,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Kept as a File so addsNothingOutsideItsRules can delete it from disk.
+     * Kept as a File so the tests that need Model to be missing can delete it from disk.
      */
     private File modelFile;
     private Workspace workspace;
@@ -77,6 +78,8 @@
         // through the one-element list.
         assertEquals(Collections.singletonList(ProjectDependencyFactory.findOrCreate(model, workspace)),
                      dependencies(viewController));
+        // The dependency only goes one way: Model itself gains nothing.
+        assertTrue(dependencies(model).isEmpty());
     }
 
     @Test
@@ -85,12 +88,72 @@
         JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", viewController);
         // Expects removing the technology to undo nothing: one dependency remains.
         JProjectTechnologyNotifier.fireTechnologyRemoved("ADFc", viewController);
-        assertEquals(1, dependencies(viewController).size());
-    }
-
-    /**
-     * Each of the four notifications below misses a different condition. Only the final assertions
-     * check that none of them added a dependency to either project.
+        // Still the same dependency on Model, not just any single entry.
+        assertEquals(Collections.singletonList(ProjectDependencyFactory.findOrCreate(model, workspace)),
+                     dependencies(viewController));
+    }
+
+    @Test
+    public void losingAdfcWithoutGainingItAddsNothing()
+    {
+        JProjectTechnologyNotifier.fireTechnologyRemoved("ADFc", viewController);
+        assertNoDependencies();
+    }
+
+    @Test
+    public void anotherProjectNameAddsNothing()
+    {
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", model);
+        assertNoDependencies();
+    }
+
+    @Test
+    public void anotherTechnologyKeyAddsNothing()
+    {
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFbc", viewController);
+        assertNoDependencies();
+    }
+
+    @Test
+    public void noOpenWorkspaceAddsNothing()
+    {
+        // openWorkspace opens it again before the next test.
+        Context.setOpenWorkspace(null);
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", viewController);
+        assertNoDependencies();
+    }
+
+    @Test
+    public void missingModelAddsNothing()
+    {
+        // A false return would mean the file is still there, and the missing-Model case would go
+        // untested.
+        assertTrue(modelFile.delete());
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", viewController);
+        assertNoDependencies();
+    }
+
+    /**
+     * Model is looked for at each notification: once its file is back, the next notification finds
+     * it.
+     */
+    @Test
+    public void restoredModelIsFoundAgain()
+        throws Exception
+    {
+        assertTrue(modelFile.delete());
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", viewController);
+        assertTrue(modelFile.createNewFile());
+        JProjectTechnologyNotifier.fireTechnologyAdded("ADFc", viewController);
+        assertEquals(Collections.singletonList(ProjectDependencyFactory.findOrCreate(model, workspace)),
+                     dependencies(viewController));
+    }
+
+    /**
+     * Each of the four notifications below misses a different condition, the same ones the tests
+     * above cover one at a time. Here they run in sequence against the same projects, so a
+     * notification that leaves state behind for the next one still shows up. Only the final
+     * assertions check that none of them added a dependency to either project.
      */
     @Test
     public void addsNothingOutsideItsRules()
@@ -130,4 +193,13 @@
     {
         return DependencyConfiguration.getInstance(project).getDependencies();
     }
+
+    /**
+     * Neither project has gained any dependency.
+     */
+    private void assertNoDependencies()
+    {
+        assertTrue(dependencies(model).isEmpty());
+        assertTrue(dependencies(viewController).isEmpty());
+    }
 }
